After a recording is deleted from the video picker, the gallery always jumps back to the first file. The window saves the selected path and restores it when the list is rebuilt, but the deleted file is never in the new list, so it falls back to the first item. In a long list the user loses their place after every delete. When the saved file has gone, the picker should stay at the same position, which selects the neighbouring file (the previous one if the last file was removed). Files that still exist must be found again as they are today.

Today the window restores the selection by path alone. SaveLastSelect copies the string at selectedIndex into lastSelectedPath. Reflah builds a fresh VideoListAdapter from config.getRecordPath(), resets selectedIndex to 0, and scans adapter.paths for an entry equal to lastSelectedPath. If it finds one, it moves the gallery there. If it does not, selectedIndex stays 0 and the gallery goes to the first item. The doc comment on Reflah states this outright: a path that is no longer present leaves the selection on the first item.

That fallback is hit on the most common refresh. The delete handler in the program calls SaveLastSelect and then Reflah. So the saved path is, by construction, the file that was just removed. The path search can never succeed there, and every delete sends the user back to the start of the list. Take [a, b, c] with b selected at index 1. After deleting b the new list is [a, c], the scan finds nothing, and the gallery shows a. Deleting c from the end of [a, b, c] also lands on a, two steps from where the user was.

What the user expects is that the gallery stays put. The item that slides into the old position should become selected, or the new last item if the old position no longer exists. To do that, the window must remember where the selection was as well as what it was. So SaveLastSelect stores selectedIndex next to the path, in a new private lastSelectedIndex. It does this under the same size check that already guards the path, so both values are always saved or skipped together. When selectedIndex lies past the end of the list, the earlier path and the earlier position are both kept, as the comment already promises for the path.

Reflah keeps the path as its first choice. If the saved file is still in the list, its new index wins, even when other files were added or removed around it. This is the behaviour the class header describes, and it must not regress. Only when the path is absent does the remembered position come in. It is clamped to the new list size, so a position past the end becomes the last item. Under the new lines, [a, b, c] with b deleted gives [a, c] and selects index 1, which is c. [a, b, c] with c deleted gives [a, b]; the saved index 2 clamps to 1 and selects b.

I considered doing the neighbour logic in the delete handler instead, for example setting selectedIndex there before calling Reflah. But Reflah rebuilds the list itself and then resets selectedIndex to 0. Anything the caller sets beforehand is thrown away, and the caller cannot know the new list length without reading the folder a second time. The window already owns both the saved state and the freshly built list, so the decision belongs in Reflah. This also covers any other refresh where the saved file has disappeared, for example when it was removed outside the app. Each caller does not have to repeat it.

I also considered picking the nearest file by name or by modification time instead of by position. The list is sorted by FileModifiedComparator, so neighbours in the list are neighbours in time anyway. Position is the simpler, predictable rule, and it matches what the user just saw on screen.

To keep Reflah readable I split it into three small private helpers. findRestoreIndex decides the target. indexOfPath is the existing linear scan, moved out unchanged except that it returns -1 when nothing matches. clampIndex bounds a position to a list size. Reflah then assigns selectedIndex from findRestoreIndex and keeps its existing guard, calling gallery.setSelection only for a non-negative index. The helpers are private and the public names Reflah, SaveLastSelect and SetOnSelectListener keep their signatures. The media player code that calls Reflah when opening the picker and SetOnSelectListener afterwards compiles and behaves as before whenever its file still exists.

The edge cases need care. With no saved path, lastSelectedPath is an empty string (or null if ever cleared). findRestoreIndex returns 0 straight away, as the old code effectively did, so the first open of the window still lands on the first item. If the folder becomes empty, adapter.paths has size 0. clampIndex returns 0 for a non-positive size, so selectedIndex is 0 and setSelection(0) is called exactly as today. Empty-list behaviour does not change. A negative saved index cannot normally occur, because SaveLastSelect would already have failed on paths.get. clampIndex still maps it to 0 rather than passing it on.

The two fields can drift apart only in one case: the path is found at a different index than the one saved. That is fine, because the path takes precedence. The next SaveLastSelect overwrites both values from the new selectedIndex anyway. I also do not touch selectedIndex outside Reflah and SaveLastSelect. The item selected listener probably keeps updating it as the user scrolls, and the click listener probably relies on SaveLastSelect reading it. That has to stay as it is.

The comments have to follow the behaviour. The class header now says that a missing file leaves the gallery at the same position, so the neighbouring file is selected. The Reflah doc keeps its [a, b, c] example for a found path and adds the deleted-last-item example for the clamp. It also states that no saved path or an empty list gives the first item. The SaveLastSelect doc now says the position is stored too, and that both values are kept when the size check skips saving. The sentence claiming a missing path returns to the first item is false after this work, so it goes.

A test should pin down several cases. A saved path that is still present is restored to its new index even after an earlier file is removed: saving c in [a, b, c], then removing a, must select index 1, which is c. Deleting a middle file selects the file that moves into its slot. Deleting the last file selects the new last file. Deleting the only file leaves selectedIndex at 0 on an empty list without an exception. With nothing saved, Reflah selects index 0.

@@ -1,9 +1,11 @@
 /*
  * A popup Gallery listing the media files in config.getRecordPath(), shown through a
  * VideoListAdapter whose paths list backs both selection helpers. SaveLastSelect stores the path
- * at selectedIndex, and Reflah rebuilds the adapter and moves the gallery back to that path.
- * Calling SaveLastSelect before Reflah keeps the user on the same file after the folder contents
- * change.
+ * at selectedIndex together with that index, and Reflah rebuilds the adapter and moves the
+ * gallery back to that path. Calling SaveLastSelect before Reflah keeps the user on the same file
+ * after the folder contents change; when that file is gone, for example after a delete, the
+ * gallery stays at the same position in the list so the neighbouring file is selected instead of
+ * jumping back to the first one.
  */
 package com.ui;
 
@@ -30,6 +32,7 @@
     OnFileSelect fileSelectListener = null;
     private Gallery gallery = null;
     private String lastSelectedPath = "";
+    private int lastSelectedIndex = 0;
     public View m_popuView;
     int selectedIndex = 0;
 
@@ -70,34 +73,30 @@
     }
 
     /**
-     * Rebuilding the adapter re-reads the folder. selectedIndex is reset to 0 and then set to the
-     * position of the saved path; for example, with paths [a, b, c] and a saved b it becomes 1. A
-     * path that is no longer present leaves the selection on the first item.
+     * Rebuilding the adapter re-reads the folder. selectedIndex is set to the position of the
+     * saved path; for example, with paths [a, b, c] and a saved b it becomes 1. A path that is no
+     * longer present keeps the saved position, moved back to the last item when the list got
+     * shorter: with [a, b, c], c selected and c deleted, the new list [a, b] selects b. With no
+     * saved path, or an empty list, the selection is on the first item.
      */
     public void Reflah() {
         this.adapter = new VideoListAdapter(this, config.getRecordPath());
         this.gallery.setAdapter(this.adapter);
-        this.selectedIndex = 0;
-        if (!(this.lastSelectedPath == null || this.lastSelectedPath.length() <= 0)) {
-            for (int i = 0; i < this.adapter.paths.size(); i++) {
-                if (this.adapter.paths.get(i).equals(this.lastSelectedPath)) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        this.selectedIndex = findRestoreIndex();
         if (this.selectedIndex >= 0) {
             this.gallery.setSelection(this.selectedIndex);
         }
     }
 
     /**
-     * The size check skips saving when selectedIndex lies past the end of the current list, so the
-     * previously saved path is kept.
+     * Stores the path at selectedIndex and that position, which Reflah falls back to when the path
+     * has disappeared. The size check skips saving when selectedIndex lies past the end of the
+     * current list, so the previously saved path and position are kept.
      */
     public void SaveLastSelect() {
         if (this.adapter.paths.size() > this.selectedIndex) {
             this.lastSelectedPath = this.adapter.paths.get(this.selectedIndex);
+            this.lastSelectedIndex = this.selectedIndex;
         }
     }
 
@@ -108,4 +107,41 @@
         this.fileSelectListener = listener;
         return 0;
     }
+
+    /**
+     * Picks the position Reflah moves to in the freshly built adapter: the saved path when it is
+     * still listed, otherwise the saved position kept inside the new list.
+     */
+    private int findRestoreIndex() {
+        if (this.lastSelectedPath == null || this.lastSelectedPath.length() <= 0) {
+            return 0;
+        }
+        int index = indexOfPath(this.lastSelectedPath);
+        if (index >= 0) {
+            return index;
+        }
+        return clampIndex(this.lastSelectedIndex, this.adapter.paths.size());
+    }
+
+    /**
+     * Returns the position of path in the current adapter, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.adapter.paths.size(); i++) {
+            if (this.adapter.paths.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index inside a list of the given size; an empty list or a negative index gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
 }
